Once a drive is logged there is no way to put the shared vehicle state back to where a new instance starts. The sample lists, score histories, trip totals and since-engine-start values only return to their starting values when the singleton is first built. A screen that wants a clean slate has to clear dozens of lists and fields by hand, and swapping in new lists leaves other screens holding stale ones. We need proper resets for the drive data. They must keep the vehicle settings and the user's preferences, and they must leave list references held elsewhere valid.

Today the singleton gets every drive-related starting value from its private constructor, which runs once, on the first getInstance() call. That covers the thirty-odd sensor sample lists, the two timestamp lists, the score values and score histories, the pre-zeroed zeroToFive, zeroToThirty and zeroToTwo lists, the drive-time strings, the distance, fuel and CO2 totals, and the engine power and torque lists. After that first call getInstance() only hands back the same object, and nothing in the class ever returns those values to their starting state. The getters return the live lists, and every field is public. Any code that wants a fresh trip therefore has to reach into the object and undo the state piece by piece.

Doing that by hand is error-prone in two ways. The first is simply the number of fields involved. Missing one, say stFuelTrimB2 or co2EmissionRateArray, leaves old data mixed with the new. The second is worse. The obvious tool the class offers is the setter family, such as setVehicleEngineArray(new ArrayList<>()). That replaces the stored reference and leaves every earlier reader holding the old list. At least one screen copies a list reference out of the singleton: it takes the engine array from getVehicleEngineArray() and keeps it. So a setter-based reset would leave that screen plotting the previous drive while the singleton collects the new one.

I also considered throwing the instance away and letting getInstance() build a new one, but that is clearly wrong here. Building an instance reads the "myPref" preferences for usOrNonus, and it restores every initializer. That would undo values the user set through setters, such as fuelTypeAFRRatio, fuelPrice, the selected parameter list, the vehicle make, year and weight, and the currency flags. Old references would still point at the discarded object, so the stale-list problem would simply move. The reset has to happen on the one existing object.

The approach is a small family of public reset methods, grouped along the lines the field names already draw. resetSampleData empties every sensor sample list, timeStampArray, speedTimeStampArray, enginePowerMax and engineTorqueMax. resetDrivingScores puts smoothnessScore, dragScore, finalAccelScore and finalDecelScore back to 100. It also zeroes the acceleration floats and numberOfStops, empties the score histories and tempSecondDiffArray, and refills the three zeroTo lists. resetEngineStartData handles the three since-engine-start drive-time strings and savedDistTraveledSinceEngineStart. resetTripData handles the SinceTripReset strings, savedDistTraveled, both fuel totals, co2EmissionSinceTripReset and co2EmissionRateArray. resetAllDriveData calls all four. Splitting the groups this way lets an engine restart clear its own timers without wiping the trip, while a trip-reset button can still clear everything.

Every list is emptied in place rather than replaced. A private helper, emptied, clears the list it is given and returns that same object, so the field keeps its identity and any reference obtained earlier from a getter sees the empty list. The helper also accepts null and returns a new ArrayList in that case. That matters for two reasons. Any setter can store null today. More importantly, every list field is still null while the constructor runs, because none of them has an initializer.

The null case is what lets the constructor route through the same code. Instead of spelling out its roughly sixty drive-related assignments, the constructor calls resetAllDriveData(). At that point each list field is null, so each one receives its own new ArrayList, exactly as before, and each scalar gets the same value the constructor used to write. The starting values then live in one place. That removes the kind of drift the class already warns about elsewhere, where an initializer and a constructor assignment must be edited together. The settings part of the constructor stays as it is: currency flags, units, protocol name, selectedParamsArray, vehicle details, the maxima, the gear ratios, centerButtonGreenOrNot and the zeroOne flags are never touched by any reset.

The three zeroTo lists need more than emptying, because code indexes into them straight away. A second helper, zeroFilled, empties the list and then appends the requested number of zeros, using Arrays.fill on a Float array and Arrays.asList to add them. That keeps the existing Arrays import in use. The sizes are the constructor's: five, ten and four. So after any reset, as after construction, get(i) and set(i, v) work for indices 0 through size minus one and a higher index throws IndexOutOfBoundsException. The lists remain ordinary ArrayLists that can grow or shrink.

counterForEvery9ElementInMafArray used to be set next to numberOfStops in the constructor. By its name it counts through maf, though, so it belongs with the sample data. Emptying maf while leaving the counter at its old value would leave it pointing past the end of an empty list. resetSampleData therefore sets it to 0 along with clearing the lists.

distToEmpty is the one constructor value that fits none of the groups. It is an estimate of remaining range, not a running trip total, and resetting it on a trip reset would blank a value that has nothing to do with the trip. It stays as a direct assignment of "0" in the constructor, and the new comment says so, since that is now its only default.

Edge cases follow from working in place. If a caller once handed its own list to a setter, a reset clears that caller's list too. That is intended, because it is the stored list, and it is the same list every getter reader sees. A list replaced through setZeroToFiveArray with, say, three elements comes back from resetDrivingScores as five zeros, so positional readers get the constructor's shape back. Code that reads the last timestamp, as one gauge does with getTimeStampArray().get(size - 1), sees an empty list after a reset. That is the same state a fresh instance starts in, so it is probably already guarded where it matters.

Two concrete cases show the difference. Suppose a screen has done engineArray = getVehicleEngineArray() and the list holds [1500.0, 2300.0, 2800.0]. With only the present setters, setVehicleEngineArray(new ArrayList<>()) leaves the stored list empty but the screen's engineArray still at size 3. After resetSampleData() both are the same empty list, size 0. In the second case, smoothnessScore is 72.5, smoothnessScoreArray holds four entries and zeroToFiveArray was replaced by [0.4, 0.9, 1.3]. Today nothing brings those back. After resetDrivingScores() the score is 100.0, the history is empty and zeroToFiveArray is [0.0, 0.0, 0.0, 0.0, 0.0], so get(4) returns 0.0 instead of throwing.

Several comments become false and need mending. The field note on the drive-time strings says they change only through setters or direct writes, and now the resets also set them to "0". The sample-list note says the constructor creates them empty, and it should also mention the reset. The zeroToFive getter note should say the reset restores five zeros. The constructor's explanatory comments about timestamps, scores, counters, zero-filled lists and totals move into the docs of the methods that now do that work. The class header also gains a sentence about resetting.

A test should pin down four things. First, a list reference taken before resetAllDriveData() is the same object afterwards and is empty. Second, the four scores read 100 and the zeroTo lists have sizes 5, 10 and 4, all zeros. Third, resetEngineStartData leaves driveTimeSinceTripReset alone and resetTripData leaves distToEmpty alone. Fourth, settings such as fuelPrice, vehicleMake, fuelTypeAFRRatio and usOrNonus survive every reset. Because the test support probably rebuilds the singleton between tests by name, it should also check that a freshly built instance still matches the old constructor's starting values field for field.

@@ -7,6 +7,9 @@
  * sees the same object, and because the fields are public, state can change through a setter or a
  * direct field write alike. Getters return the stored list objects themselves, so appending to a
  * returned list changes what every other reader sees.
+ * The drive-related state (sensor samples, driving scores, since-engine-start values and trip
+ * totals) can be put back to its starting values through the reset methods, which empty the
+ * stored lists in place instead of swapping in new ones and leave the vehicle settings alone.
  */
 package model;
 
@@ -252,71 +255,10 @@
         vehicleWeight = "0";
         vehicleSpeedMax = 0;
         vehicleEngineMax = 0;
-        vehicleSpeedArray = new ArrayList<>();
-        vehicleEngineArray = new ArrayList<>();
-        vehicleMPGAVG = new ArrayList<>();
-        engineCoolant = new ArrayList<>();
-        batteryVolrage = new ArrayList<>();
-        baroPressure = new ArrayList<>();
-        intakeAirTemperature = new ArrayList<>();
-        maf = new ArrayList<>();
-        map = new ArrayList<>();
-        calcEngineLoad = new ArrayList<>();
-        fuelLevelInput = new ArrayList<>();
-        fuelPressure = new ArrayList<>();
-        fuelSystemStatus = new ArrayList<>();
-        absLoadValue = new ArrayList<>();
-        o2SensorB1S1 = new ArrayList<>();
-        o2SensorB1S2 = new ArrayList<>();
-        o2SensorB2S1 = new ArrayList<>();
-        o2SensorB2S2 = new ArrayList<>();
-        throttlePosition = new ArrayList<>();
-        timingAdbvance = new ArrayList<>();
-        stFuelTrimB1 = new ArrayList<>();
-        ltFuelTrimB1 = new ArrayList<>();
-        stFuelTrimB2 = new ArrayList<>();
-        ltFuelTrimB2 = new ArrayList<>();
-        catTempB1S1 = new ArrayList<>();
-        catTempB1S2 = new ArrayList<>();
-        catTempB2S1 = new ArrayList<>();
-        catTempB2S2 = new ArrayList<>();
-        fuelFlow = new ArrayList<>();
-
-        // The two timestamp lists hold Strings and start empty. Nothing in this class keeps their
-        // lengths in step with any Float sample list.
-        timeStampArray = new ArrayList<>();
-        speedTimeStampArray = new ArrayList<>();
-        finalAcceleration = 0;
-        sampleAccelerationX = 0;
-        sampleAccelerationY = 0;
-        sampleAccelerationZ = 0;
-        // The four score values (smoothness, drag, accel, decel) start at 100 rather than 0, while
-        // their matching score lists start empty.
-        smoothnessScore = 100;
-        smoothnessScoreArray = new ArrayList<>();
-        dragScore = 100;
-        dragScoreArray = new ArrayList<>();
-        finalAccelScore = 100;
-        finalDecelScore = 100;
-        accelScoreArray = new ArrayList<>();
-        decelScoreArray = new ArrayList<>();
-        driveGreenScoreArray = new ArrayList<>();
-        // The counter and numberOfStops are plain ints starting at 0. Only their setters or direct
-        // writes change them.
-        counterForEvery9ElementInMafArray = 0;
-        numberOfStops = 0;
-        // These three lists are pre-filled with zeros: five here, ten in zeroToThirtyArray and
-        // four in zeroToTwoArray. That means get(i) and set(i, v) work at once for indices 0
-        // through size minus one, for example 0 to 4 here, and a higher index throws
-        // IndexOutOfBoundsException. Each Arrays.asList result is wrapped in a new ArrayList, so
-        // the lists can also grow or shrink, which the fixed-size Arrays.asList view alone would
-        // not allow.
-        zeroToFiveArray = new ArrayList<>(Arrays.asList(0f, 0f, 0f, 0f, 0f));
-        zeroToThirtyArray = new ArrayList<>(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f));
-        zeroToTwoArray = new ArrayList<>(Arrays.asList(0f, 0f, 0f, 0f));
-        // Unlike the three lists above, this one starts empty, so any get before an add throws
-        // IndexOutOfBoundsException.
-        tempSecondDiffArray = new ArrayList<>();
+        // Every drive-related value and list, from the sensor samples to the trip totals, takes
+        // its starting value from resetAllDriveData, so construction and a later reset cannot
+        // drift apart. Every list field is still null here, so each one receives a new ArrayList.
+        resetAllDriveData();
 
         // gearRatioSaved starts false and all ten ratios start at 0. This constructor is the only
         // place that sets gearRatioSaved, because the field has no initializer.
@@ -333,27 +275,9 @@
         gear9Ratio = 0;
         gear10Ratio = 0;
 
-        // The drive-time and trip values are held as Strings starting at "0", not empty or null,
-        // so parsing them as numbers works before any trip data is stored.
-        dateAndTimeSinceTripReset = "0";
-        driveTimeSinceTripReset = "0";
-        driveTimeSinceEngineStart = "0";
-        driveTimeSinceEngineStart2 = "0";
-        driveTimeSinceEngineStartFinal = "0";
-        enginePowerMax = new ArrayList<>();
-        engineTorqueMax = new ArrayList<>();
-
-        distTraveledSinceTripReset = "0";
+        // distToEmpty is a range estimate rather than a trip total, so no reset touches it and
+        // this assignment is its only default.
         distToEmpty = "0";
-        // The saved distance and fuel totals are floats starting at 0. Nothing in this class adds
-        // to them; callers accumulate them through the setters.
-        savedDistTraveled = 0;
-        savedDistTraveledSinceEngineStart = 0;
-
-        savedFuelUsed = 0;
-        currentFuelUsed = 0;
-        co2EmissionSinceTripReset = 0;
-        co2EmissionRateArray = new ArrayList<>();
 
         // centerButtonGreenOrNot has no initializer, so this assignment is what makes it non-null
         // after construction.
@@ -379,6 +303,20 @@
         return mInstance;
     }
 
+    /**
+     * Puts every drive-related value back to the state a new instance starts in: the sensor
+     * samples, the driving scores, the since-engine-start values and the trip totals. Vehicle
+     * details, units, currency, gear ratios, distToEmpty and the other settings keep their
+     * current values. Each list is emptied in place, so a list obtained earlier from a getter is
+     * still the stored one afterwards.
+     */
+    public void resetAllDriveData() {
+        resetSampleData();
+        resetDrivingScores();
+        resetEngineStartData();
+        resetTripData();
+    }
+
     public ArrayList<Float> getVehicleSpeedArray() {
         return vehicleSpeedArray;
     }
@@ -450,8 +388,9 @@
     public boolean tripDataOnOrOff = true;
 
     /**
-     * Each sample list holds boxed Float values and is created empty by the constructor. The shown
-     * code places no bound on how long any of them grows.
+     * Each sample list holds boxed Float values. The constructor creates each one empty, and
+     * resetSampleData empties it again in place; apart from that reset, the shown code places no
+     * bound on how long any of them grows.
      */
     public ArrayList<Float> vehicleMPGAVG;
     public ArrayList<Float> engineCoolant;
@@ -489,6 +428,49 @@
     public ArrayList<Float> fuelFlow;
     public ArrayList<String> timeStampArray;
     public ArrayList<String> speedTimeStampArray;
+
+    /**
+     * Empties every sensor sample list, both timestamp lists and the engine power and torque
+     * lists, and sets counterForEvery9ElementInMafArray back to 0 because it counts through maf.
+     * The timestamp lists hold Strings and nothing in this class keeps their lengths in step with
+     * any Float sample list, but after this reset all of them are empty together.
+     */
+    public void resetSampleData() {
+        vehicleSpeedArray = emptied(vehicleSpeedArray);
+        vehicleEngineArray = emptied(vehicleEngineArray);
+        vehicleMPGAVG = emptied(vehicleMPGAVG);
+        engineCoolant = emptied(engineCoolant);
+        batteryVolrage = emptied(batteryVolrage);
+        baroPressure = emptied(baroPressure);
+        intakeAirTemperature = emptied(intakeAirTemperature);
+        maf = emptied(maf);
+        map = emptied(map);
+        calcEngineLoad = emptied(calcEngineLoad);
+        fuelLevelInput = emptied(fuelLevelInput);
+        fuelPressure = emptied(fuelPressure);
+        fuelSystemStatus = emptied(fuelSystemStatus);
+        absLoadValue = emptied(absLoadValue);
+        o2SensorB1S1 = emptied(o2SensorB1S1);
+        o2SensorB1S2 = emptied(o2SensorB1S2);
+        o2SensorB2S1 = emptied(o2SensorB2S1);
+        o2SensorB2S2 = emptied(o2SensorB2S2);
+        throttlePosition = emptied(throttlePosition);
+        timingAdbvance = emptied(timingAdbvance);
+        stFuelTrimB1 = emptied(stFuelTrimB1);
+        ltFuelTrimB1 = emptied(ltFuelTrimB1);
+        stFuelTrimB2 = emptied(stFuelTrimB2);
+        ltFuelTrimB2 = emptied(ltFuelTrimB2);
+        catTempB1S1 = emptied(catTempB1S1);
+        catTempB1S2 = emptied(catTempB1S2);
+        catTempB2S1 = emptied(catTempB2S1);
+        catTempB2S2 = emptied(catTempB2S2);
+        fuelFlow = emptied(fuelFlow);
+        timeStampArray = emptied(timeStampArray);
+        speedTimeStampArray = emptied(speedTimeStampArray);
+        enginePowerMax = emptied(enginePowerMax);
+        engineTorqueMax = emptied(engineTorqueMax);
+        counterForEvery9ElementInMafArray = 0;
+    }
     /**
      * The acceleration fields are floats that start at 0. The constructor assigns the same 0
      * values a primitive field would already hold.
@@ -632,7 +614,8 @@
 
     /**
      * Returns the live five-slot list. setZeroToFiveArray can replace it with a list of any
-     * length, so code that reads by position depends on whatever list was last set.
+     * length, so code that reads by position depends on whatever list was last set, until
+     * resetDrivingScores refills the stored list with five zeros.
      */
     public ArrayList<Float> getZeroToFiveArray() {
         return zeroToFiveArray;
@@ -664,6 +647,35 @@
 
     public void setTempSecondDiffArray(ArrayList<Float> tempSecondDiffArray) {
         this.tempSecondDiffArray = tempSecondDiffArray;
+    }
+
+    /**
+     * Puts the four score values (smoothness, drag, accel, decel) back to 100 rather than 0 and
+     * empties their score lists and driveGreenScoreArray. The acceleration floats and
+     * numberOfStops go back to 0. zeroToFiveArray, zeroToThirtyArray and zeroToTwoArray are
+     * refilled with five, ten and four zeros, whatever length a setter gave them, while
+     * tempSecondDiffArray is left empty, so any get on it before an add throws
+     * IndexOutOfBoundsException.
+     */
+    public void resetDrivingScores() {
+        finalAcceleration = 0;
+        sampleAccelerationX = 0;
+        sampleAccelerationY = 0;
+        sampleAccelerationZ = 0;
+        smoothnessScore = 100;
+        smoothnessScoreArray = emptied(smoothnessScoreArray);
+        dragScore = 100;
+        dragScoreArray = emptied(dragScoreArray);
+        finalAccelScore = 100;
+        finalDecelScore = 100;
+        accelScoreArray = emptied(accelScoreArray);
+        decelScoreArray = emptied(decelScoreArray);
+        driveGreenScoreArray = emptied(driveGreenScoreArray);
+        numberOfStops = 0;
+        zeroToFiveArray = zeroFilled(zeroToFiveArray, 5);
+        zeroToThirtyArray = zeroFilled(zeroToThirtyArray, 10);
+        zeroToTwoArray = zeroFilled(zeroToTwoArray, 4);
+        tempSecondDiffArray = emptied(tempSecondDiffArray);
     }
 
     public ArrayList<Float> driveGreenScoreArray;
@@ -792,7 +804,8 @@
     public String dateAndTimeSinceTripReset;
     /**
      * These four drive-time strings and dateAndTimeSinceTripReset all start as "0". They change
-     * only through their setters or direct writes.
+     * through their setters or direct writes, and resetTripData or resetEngineStartData puts them
+     * back to "0".
      */
     public String driveTimeSinceTripReset;
     public String driveTimeSinceEngineStart;
@@ -828,6 +841,34 @@
      * 0.
      */
     public ArrayList<Float> co2EmissionRateArray;
+
+    /**
+     * Puts the three since-engine-start drive-time strings back to "0" and
+     * savedDistTraveledSinceEngineStart back to 0, leaving the trip totals as they are.
+     */
+    public void resetEngineStartData() {
+        driveTimeSinceEngineStart = "0";
+        driveTimeSinceEngineStart2 = "0";
+        driveTimeSinceEngineStartFinal = "0";
+        savedDistTraveledSinceEngineStart = 0;
+    }
+
+    /**
+     * Puts the trip strings back to "0", not empty or null, so parsing them as numbers works
+     * before new trip data is stored. The saved distance, both fuel totals and the CO2 total go
+     * back to 0 and co2EmissionRateArray is emptied. distToEmpty is not a trip total and keeps
+     * its value. Nothing here adds to the totals; callers accumulate them through the setters.
+     */
+    public void resetTripData() {
+        dateAndTimeSinceTripReset = "0";
+        driveTimeSinceTripReset = "0";
+        distTraveledSinceTripReset = "0";
+        savedDistTraveled = 0;
+        savedFuelUsed = 0;
+        currentFuelUsed = 0;
+        co2EmissionSinceTripReset = 0;
+        co2EmissionRateArray = emptied(co2EmissionRateArray);
+    }
 
     public float getFuelTypeAFRRatio() {
         return fuelTypeAFRRatio;
@@ -1398,4 +1439,29 @@
     public void setFuelEffUnitsLiter100kmTrueOrFalse(Boolean fuelEffUnitsLiter100kmTrueOrFalse) {
         this.fuelEffUnitsLiter100kmTrueOrFalse = fuelEffUnitsLiter100kmTrueOrFalse;
     }
+
+    /**
+     * Empties the list in place and returns it, so readers already holding it see the change. A
+     * null field, which every list field is while the constructor runs, gets a new empty list.
+     */
+    private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
+     * Empties the list as emptied does, then adds size zeros, so get(i) and set(i, v) work at
+     * once for indices 0 through size minus one and a higher index throws
+     * IndexOutOfBoundsException. The list can still grow or shrink afterwards.
+     */
+    private static ArrayList<Float> zeroFilled(ArrayList<Float> list, int size) {
+        ArrayList<Float> filled = emptied(list);
+        Float[] zeros = new Float[size];
+        Arrays.fill(zeros, 0f);
+        filled.addAll(Arrays.asList(zeros));
+        return filled;
+    }
 }
